The scroll tests only check the daily limit with one player holding one scroll, and the only limit of 1 is hit by reusing that same scroll. Nothing shows that the limit counts every scroll a player uses, that one player's count leaves another's alone, or that a console reset works without a restart. The stored-count check also assumes the usage table has a single row. The suite should pin these cases down, including that a reset count stays at zero when read again on a later start.

The scroll suite has two tests. The first covers crafting, binding, using, anvil joining and giving. The second covers the daily limit. It sets `"daily-limit": 1` and gives Bob one bound Home scroll. The test lets two uses be cancelled, one by dying and one by moving. It then completes one teleport and sees the fourth try refused with "You have used your daily scroll limit (1/1).". After that it restarts on the same directory, reads 1/1, resets from the console and reads 0/1.

This leaves real gaps in the limit coverage. With one player and one scroll, the test cannot tell a limit counted per player from one counted per scroll, or from one shared by everyone on the server. A per-scroll or global counter would pass that test just as well. The console reset is also only tried right after a fresh start. So we never see a player who is refused mid-session get freed by the console in the same run.

The persistence side has a gap too. After the reset, the test reads the table through `storedCount` and finds 0, and the comment says the next start does not bring the old count back. No next start is ever made, though. The test proves the row holds 0. It does not prove the plugin reads that 0 back as 0/1.

`storedCount` is also built for exactly one row. It runs `SELECT used_count FROM scroll_daily_usage`, asserts `rows.size()` is 1 and parses the first row. As soon as a test has two players with usage, that helper cannot be used. The query reads only used_count, and I do not want to guess the name of the player column. I also cannot count on the order in which rows come back.

I plan a third test in which two of Bob's scrolls share one limit and Carl keeps his own. The settings are `"teleport-delay": 1` and `"daily-limit": 2`. I take the delay of 1 from the second test, because its message texts are already pinned there. For the same reason I let each teleport finish with `wait 2`, as that test does before its one completed teleport. Alice places the Home and Mine target signs. The console gives Bob a bound Home scroll and a bound Mine scroll, and gives Carl a bound Home scroll. The first test shows given bound scrolls arrive with `uses_remaining:2` and fill slots in order. So Bob should hold Home in slot 0 and Mine in slot 1.

Bob then uses Home once and Mine once, which brings him to 2/2. Next he tries Home again and Mine again. Each try should show the confirmation prompt and then the refusal "You have used your daily scroll limit (2/2).". So I expect exactly two lines starting "[to Bob] You have used". A per-scroll counter would have let both tries through, since each scroll is used only once. That is exactly the difference this test is meant to expose.

An inventory dump taken with slot 1 selected should show Home and Mine at `uses_remaining:1` each. That proves the refusals took nothing from either scroll. While holding Mine, Bob asks `/wp scroll info` and should get "Scroll uses today: 2/2 | 0 remaining" and "Held scroll: Mine (1 uses left)".

Carl then uses his scroll twice while Bob is still at his limit. A global counter would refuse Carl's first use. A per-player counter gives two "[to Carl] Teleported to" lines and "[to Carl] Scroll uses today: 2/2 | 0 remaining". I also expect the action bar to show "[actionbar Carl] Scroll uses today: 1/2 | 1 remaining" after his first teleport. That follows the action-bar line the second test already checks. I do not check Carl's held-scroll line, because his scroll is used up and I have no pinned text for an empty hand.

Then the console resets Bob and Bob uses the Home scroll once more. That is its last use, and the first test says the last use of a one-use scroll uses it up. Bob should now read "Scroll uses today: 1/2 | 1 remaining". The final dump, taken with slot 0 selected, should list only slot 1 holding Mine with one use. Empty slots are left out of dumps, as the first test shows for a gap at slot 1.

For Bob's messages I check the two uses-today lines in order, using `linesOf` with the "[to Bob] Scroll uses today" prefix. I do not match the whole "[to Bob]" stream, because the message for using up a scroll has no pinned text. Counting "[to Bob] Teleported to" lines gives 3.

At the end the table should hold two rows: Bob at 1 and Carl at 2. I compare the sorted used_count values against List.of(1, 2). Sorting makes the check independent of row order. The values differ, so the check still shows that Bob's reset did not zero Carl's row. It also shows that Bob's row was reset before his new use and not just left at 2. For example, under the current helper this table would fail on `assertEquals(1, rows.size())`. The new helper returns [1, 2], and the test asserts exactly that.

The helper reads the same query, parses each row with `Integer.parseInt` and sorts the stream. `storedCount` stays as a thin wrapper with the same contract: it still asserts exactly one row and returns that row's count, so the second test's assertions are unchanged. Both use only the standard library and the `ConsoleHost.rows` call already in the file. I considered a per-player query instead, but that would depend on a column name the file never mentions.

In the second test I close the restart gap with a third start on the same directory. That run joins Bob and asks `/wp scroll info`. The second run shows that with no scroll in hand, the only "[to Bob]" line is the uses-today line. So the third run should give exactly "[to Bob] Scroll uses today: 0/1 | 1 remaining". The existing comment about the next start then becomes true of what the test actually does, and I rephrase it slightly. Finally, the header comment describes what the suite covers, so it should now say the daily limit is shared by all of a player's scrolls and kept apart between players.

@@ -1,9 +1,10 @@
 /*
  * Tests teleport scrolls end to end through ConsoleHost. It covers crafting a blank scroll,
  * binding it by clicking a warp sign twice, using bound scrolls, and joining them in an anvil. It
- * also covers giving and resetting scrolls by command and the per-day use limit. The host's
- * inventory dumps are compared line by line, and the daily count is read straight from the
- * database, including after a restart.
+ * also covers giving and resetting scrolls by command and the per-day use limit, which all
+ * scrolls of one player share while other players keep their own count. The host's inventory
+ * dumps are compared line by line, and the daily count is read straight from the database,
+ * including after a restart.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -148,15 +149,67 @@
         assertEquals(List.of("[to Bob] Scroll uses today: 1/1 | 0 remaining", "[to Bob] Scroll uses today: 0/1 | 1 remaining"),
                 ConsoleHost.linesOf(again, "[to Bob]"));
         assertTrue(again.contains("[console] Reset today's scroll uses of Bob."));
-        // the reset is stored, so the next start does not bring the old count back
+        // the reset is stored, and a third start reads it back as 0/1 instead of the old count
         assertEquals(0, storedCount());
+        List<String> third = ConsoleHost.run(dir, "join Bob", "Bob /wp scroll info");
+        assertEquals(List.of("[to Bob] Scroll uses today: 0/1 | 1 remaining"), ConsoleHost.linesOf(third, "[to Bob]"));
+    }
+
+    @Test
+    void dailyLimitCountsEveryScrollOfAPlayerButNotOtherPlayers() throws Exception {
+        // A limit of 2 is shared by Bob's two scrolls, while Carl keeps a count of his own. A
+        // delay of 1 with a wait of 2 lets each teleport finish before the next command.
+        ConsoleHost.settings(dir, SETTINGS + "\"teleport-delay\": 1, \"scroll\": {\"daily-limit\": 2}}");
+        List<String> out = ConsoleHost.run(dir,
+                "join Alice op", "join Bob", "perm Bob signwarp.use", "join Carl", "perm Carl signwarp.use",
+                "Alice sign 10 64 10 [WarpTarget]|Home", "Alice sign 10 64 20 [WarpTarget]|Mine", "wait 1",
+                "/wp scroll give bound Bob Home", "/wp scroll give bound Bob Mine", "/wp scroll give bound Carl Home",
+                // one use of each of Bob's scrolls reaches 2/2, so a further use of either is refused
+                "Bob useitem", "Bob useitem", "wait 2", "Bob hand 1", "Bob useitem", "Bob useitem", "wait 2",
+                "Bob hand 0", "Bob useitem", "Bob useitem", "Bob hand 1", "Bob useitem", "Bob useitem",
+                "inv Bob", "Bob /wp scroll info",
+                // Carl's scroll still works twice while Bob is at his limit
+                "Carl useitem", "Carl useitem", "wait 2", "Carl useitem", "Carl useitem", "wait 2",
+                "Carl /wp scroll info",
+                // the console reset frees Bob within the same run; the last use of Home uses it up
+                "/wp scroll reset Bob", "Bob hand 0", "Bob useitem", "Bob useitem", "wait 2",
+                "Bob /wp scroll info", "inv Bob");
+
+        // Both refusals come after one use of each scroll, so the count is per player, not per
+        // scroll.
+        assertEquals(2, ConsoleHost.linesOf(out, "[to Bob] You have used your daily scroll limit (2/2).").size());
+        assertTrue(out.contains("[actionbar Bob] Scroll uses today: 2/2 | 0 remaining"));
+        // The refusals cost neither scroll a use.
+        assertEquals(List.of("[console]   0: " + HOME + ",uses_remaining:1}", "[console]   1: " + MINE + ",uses_remaining:1}"),
+                after(out, "[console] Bob's inventory (selected slot 1):", 2));
+        assertTrue(out.contains("[to Bob] Held scroll: Mine (1 uses left)"));
+        // Carl's two teleports succeed while Bob is at 2/2, so players do not share the count.
+        assertEquals(2, ConsoleHost.linesOf(out, "[to Carl] Teleported to").size());
+        assertTrue(out.contains("[actionbar Carl] Scroll uses today: 1/2 | 1 remaining"));
+        assertTrue(out.contains("[to Carl] Scroll uses today: 2/2 | 0 remaining"));
+        // The reset works without a restart: Bob goes from 2/2 to 1/2 after one more use.
+        assertTrue(out.contains("[console] Reset today's scroll uses of Bob."));
+        assertEquals(List.of("[to Bob] Scroll uses today: 2/2 | 0 remaining", "[to Bob] Scroll uses today: 1/2 | 1 remaining"),
+                ConsoleHost.linesOf(out, "[to Bob] Scroll uses today"));
+        assertEquals(3, ConsoleHost.linesOf(out, "[to Bob] Teleported to").size());
+        // The used-up Home scroll is gone from slot 0; Mine keeps its one use.
+        assertEquals(List.of("[console]   1: " + MINE + ",uses_remaining:1}"),
+                after(out, "[console] Bob's inventory (selected slot 0):", 1));
+        // One row per player: Bob's reset count plus his new use, and Carl's untouched 2.
+        assertEquals(List.of(1, 2), storedCounts());
     }
 
     private int storedCount() throws Exception {
         // Exactly one row must exist in the usage table; its used_count is returned.
-        List<String> rows = ConsoleHost.rows(dir, "SELECT used_count FROM scroll_daily_usage");
-        assertEquals(1, rows.size());
-        return Integer.parseInt(rows.getFirst());
+        List<Integer> counts = storedCounts();
+        assertEquals(1, counts.size());
+        return counts.getFirst();
+    }
+
+    /** The used_count of every stored row, smallest first, so the order of the rows does not matter. */
+    private List<Integer> storedCounts() throws Exception {
+        return ConsoleHost.rows(dir, "SELECT used_count FROM scroll_daily_usage").stream()
+                .map(Integer::parseInt).sorted().toList();
     }
 
     /** The {@code n} lines after the last printing of {@code line}. */
